Opening or sending a document through another app always downloads it again first. When that download fails, for example with no connection, a server reply without a body, or a write that breaks off, the user gets at most a "文件下载失败" toast and nothing opens. This happens even when an earlier copy of the same document is still sitting in the cache. A failed write can also leave a half-written file behind in place of that earlier copy.

When a fresh download fails, the user should get the last good copy, with a short notice that it may be out of date. An interrupted download should never damage that copy.

Today `download` builds one target path, cache/documents/<name>.<ext>, and hands that path straight to `DownloadUtil.downloadToPath`. On success the saved file goes to the action on the main thread. The action is the chooser for `openExcel` or the send intent for `exportExcel`. The three failure paths end differently. A reply whose `body()` is null returns silently. A failed write only logs through `Log.e`. A request that fails outright logs and shows the "文件下载失败" toast. None of them looks at what is already in cache/documents, so the same name and extension from an earlier successful download are ignored.

There is a second problem behind the first. The body is written directly over the previous file. The comment even says "A file with the same name is overwritten". If the write breaks off partway, the earlier good copy is probably gone and a truncated file sits in its place. A fallback would be pointless if the file it falls back to might be half a spreadsheet. So the feature has two parts. First, write into a separate partial file and only let a complete download take the real name. Second, when any of the three failure paths is hit, use the real file if it exists.

For the first part I derive the file name as before and add a sibling, `file.getName() + ".part"`, in the same documents directory. `downloadToPath` gets the partial path. In `onSuccess` the `saved` file, which is probably the same path I passed in, is moved over the real file by a small `replace` helper. The helper deletes an existing target and then calls `renameTo`. Both files live in the same directory, so the rename does not cross filesystems. If `from` already equals `to`, the helper treats that as done. If the rename fails, I do not want to throw away a good download. The action then runs on `saved` as it is. The MIME type is set explicitly from `mimeOf(bean)`, so the ".part" suffix in the content URI should not stop the receiving app from reading it. In `onFail` the partial file is deleted, so a broken write leaves no debris and the earlier copy stays untouched.

For the second part I add one helper, `openCachedCopy(file, action)`. It returns false and does nothing when the file is missing or has zero length. Otherwise it shows a toast saying the last downloaded copy is being used, runs the action on the file, and returns true. The toast matters. The user asked to open or send the document and would otherwise receive stale content without knowing it. The zero-length check guards against an empty leftover file from some earlier path. After this change a partial write can no longer leave the real file short, but the check is cheap.

The three failure paths then read naturally. A null body posts `openCachedCopy` to the main handler and returns. If there is no copy, the result is the same silence as today. A failed write logs as before, deletes the partial file and posts the same fallback. Again there is no message when there is no copy. A request that fails outright posts a block that tries the fallback and shows the existing "文件下载失败" toast only when the fallback returns false. So the toast text and the silent cases stay as they are whenever no earlier copy exists. That keeps the visible behaviour for a first download unchanged.

I post to `main` in all three fallback paths, including `onFailure`. The action starts an activity, so it must run on the main thread. `onFail` runs on the worker thread that `downloadToPath` is called from. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread already. Posting there costs one extra hop and removes the assumption. The toast in `onFailure` moves inside that posted block. It still appears on the main thread, where it appeared before.

One alternative the code suggests is to check the cache before the request and skip the download whenever the file exists. That would make opening instant offline, but it would never pick up changes made through the edit link that `openInApp` uses. The document lives on the server and is edited there. The cached copy should only stand in when the server cannot be reached, not replace it. Another alternative is to fall back only in `onFailure`, the one path that already tells the user something. That would leave a truncated file behind after a failed write, and it would leave the null-body case with nothing, even though a perfectly good copy may be sitting in the directory.

Here is an example. A document named "budget" of type "excel" was opened yesterday, so cache/documents/budget.xlsx exists and is complete. Today the phone is offline. Under the present lines `onFailure` logs, shows "文件下载失败", and no chooser appears. Under the new lines `onFailure` posts the fallback. `openCachedCopy` finds budget.xlsx non-empty, shows the stale-copy toast and runs the action, so the "打开文档" chooser opens yesterday's file. The same document opened for the first time with no connection still ends with the "文件下载失败" toast only.

Here is a second example. The request succeeds but the write breaks off halfway. Today budget.xlsx is probably left truncated and the user sees nothing. The next successful open overwrites it, but until then the only copy on disk is damaged. With the new lines the write went to budget.xlsx.part. `onFail` logs, deletes budget.xlsx.part and posts the fallback. Yesterday's budget.xlsx is intact and is opened with the notice.

Two edge cases need a decision. `exportExcel` shares the same `download`, so sending also falls back to the earlier copy. I think that is right, because a slightly older file is usually better than nothing, and the toast tells the user. `shareExcel` sends only the name and url as text and never downloads, so it does not change. Names that already contain odd characters behave as before, because the derived name is built the same way and the partial file just appends ".part" to it.

Several comments have to follow the code. The file header and class comment should mention the fallback. The `openExcel` note that a failed download shows nothing is no longer accurate. The example in `download` should describe the partial file instead of plain overwriting. The comments on the null body, on `onFail` and on `onFailure` each need to describe the fallback and what happens without a copy.

A test should pin down four things. First, a successful download ends with only budget.xlsx in the directory, holding the new content, and no ".part" file left over. Second, a failed write leaves the previous budget.xlsx byte for byte unchanged and deletes the partial file. Third, an outright request failure with an existing non-empty copy runs the action on that copy and does not show "文件下载失败". Fourth, the same failure with no copy, or with a zero-length copy, shows exactly that toast and never runs the action.

@@ -2,7 +2,8 @@
  * Opens, sends and shares documents. Opening in the app uses the edit link directly. Opening or
  * sending through another app first downloads the document into cache/documents, named after the
  * document with its derived extension, then grants read access through a content URI on the main
- * thread.
+ * thread. If the download fails, the copy left by an earlier download is used instead when there
+ * is one.
  */
 package app.util;
 
@@ -31,7 +32,8 @@
 
 /**
  * Document actions. Files handed to other apps are first downloaded from the document's url
- * into cache/documents and passed on through the FileProvider "<package>.fileprovider".
+ * into cache/documents and passed on through the FileProvider "<package>.fileprovider". When a
+ * download fails, the copy from an earlier download is passed on instead, if one exists.
  */
 public class ExcelNavigator {
 
@@ -39,8 +41,8 @@
      * Open with another app.
      */
     public static void openExcel(Context context, MyExcelBean bean) {
-        // The chooser appears only after the download has been written; a failed download shows
-        // nothing.
+        // The chooser appears only after the download has been written. A failed download falls
+        // back to the copy from an earlier download; without one the chooser does not appear.
         download(context, bean, file -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uriOf(context, file), mimeOf(bean));
@@ -121,19 +123,24 @@
      */
     private static void download(Context context, MyExcelBean bean, FileAction action) {
         // For example, a document named "budget" of type "excel" is saved as
-        // cache/documents/budget.xlsx. A file with the same name is overwritten.
-        File file = new File(new File(context.getCacheDir(), "documents"), bean.getName() + "." + extensionOf(bean));
+        // cache/documents/budget.xlsx. The body is first written to budget.xlsx.part next to it,
+        // and only a complete download replaces the earlier copy.
+        File dir = new File(context.getCacheDir(), "documents");
+        File file = new File(dir, bean.getName() + "." + extensionOf(bean));
+        File part = new File(dir, file.getName() + ".part");
         Handler main = new Handler(Looper.getMainLooper());
         RequestManager.getInstance().requestDownload(bean.getUrl()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A reply without a body ends the action silently.
+                // A reply without a body falls back to the earlier copy, if there is one, and
+                // otherwise ends the action silently.
                 if (response.body() == null) {
+                    main.post(() -> openCachedCopy(file, action));
                     return;
                 }
                 // Writing the body runs on a new thread so that the thread delivering the callback
                 // is not held up.
-                new Thread(() -> DownloadUtil.downloadToPath(file.getPath(), response, new DownloadUtil.DownloadListener() {
+                new Thread(() -> DownloadUtil.downloadToPath(part.getPath(), response, new DownloadUtil.DownloadListener() {
                     @Override
                     public void onStart() {
                     }
@@ -144,14 +151,20 @@
 
                     @Override
                     public void onSuccess(File saved) {
+                        // The finished download takes the place of the earlier copy. If it cannot
+                        // be moved there, the freshly written file is used as it is.
+                        File result = replace(saved, file) ? file : saved;
                         // Posted to the main thread because the action starts an activity.
-                        main.post(() -> action.run(saved));
+                        main.post(() -> action.run(result));
                     }
 
                     @Override
                     public void onFail(String errorInfo) {
-                        // A failed write is only logged; the user sees no message.
+                        // A failed write is logged and its partial file dropped; the earlier copy,
+                        // if there is one, is used instead, and otherwise the user sees no message.
                         Log.e("ExcelNavigator", errorInfo);
+                        part.delete();
+                        main.post(() -> openCachedCopy(file, action));
                     }
                 })).start();
             }
@@ -159,9 +172,40 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("ExcelNavigator", "download failed", t);
-                // Only a request that fails outright shows a toast.
-                ToastUtils.show("文件下载失败");
+                // A request that fails outright uses the earlier copy, if there is one, and only
+                // otherwise shows a toast.
+                main.post(() -> {
+                    if (!openCachedCopy(file, action)) {
+                        ToastUtils.show("文件下载失败");
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs the action on the copy left by an earlier download, telling the user that it may be
+     * out of date. Returns false, doing nothing, when there is no such copy or it is empty.
+     */
+    private static boolean openCachedCopy(File file, FileAction action) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        ToastUtils.show("下载失败，已使用上次下载的副本");
+        action.run(file);
+        return true;
+    }
+
+    /**
+     * Moves a finished download over the earlier copy. Returns false if either step fails.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
